The client wardrobe tests cover only the happy paths for skins, and several behaviours are not checked at all. Nothing confirms that a legacy 64×32 skin is accepted or that a valid PNG of another size is refused. No test imports a cape through the Capas tab and applies it. Outfit names are never validated, and outfits are never deleted. Skipping the tutorial is not shown to survive a restart. Two other players are never shown to keep separate looks. These cases need coverage so that regressions in import, capes, outfits and tutorial state get caught.

The test class drives the client mod through `Sessions.run` with a script of commands and then asserts on the collected output. The `@BeforeEach` method `pictures` writes two 64×64 PNGs, red and blue, into the temp directory, and `twoSkins` imports both so each test starts from a known library: s1 red and s2 azul. Every import test in the class uses 64×64 images. The one rejection case, in `importedPngIsSyncedToTheServer`, drops a text file named `not.png`.

That leaves the size rule half-pinned. The error text the test expects is "Skin inválida: use um PNG 64×64 ou 64×32". It promises two accepted shapes, but only one is ever exercised. A real PNG of a wrong size is never dropped either. A validator that only checks whether the bytes decode as an image would pass today's test, since `not.png` fails to decode anyway. It would still let a 32×32 picture into the library. So I want one test that drops a 32×32 PNG and expects the same error, then imports a 64×32 PNG under a chosen name. The `/skin list` output should then read "s1 - red\ns2 - azul\ns3 - antiga", and no "- small" entry should appear.

For the names I fill Nome explicitly before the legacy drop instead of relying on a name derived from the file. The blue import in `twoSkins` fills Nome before dropping, and I do not want the new assertion to depend on whether the field is cleared after an import. Under the present lines a 32×32 drop has no assertion at all. Under the new test it must produce the error, and the list must grow by exactly the legacy entry.

The new pictures belong in `pictures` next to red and blue. These are a 64×32 green cape and a 32×32 gray square, kept as path strings in two new fields, `green` and `small`, like the existing ones. The 64×32 legacy skin is only needed by one test, so it is written inside that test. `Sessions.png(64, 32, Color.GREEN)` is already called that way for the cape upload in the other-players test, so the helper clearly handles non-square sizes.

Capes are the next gap. The tab test only checks that "Adicionar capa" shows up on the Capas tab. Nothing imports a cape there or applies it. The other-players test reaches the cape path only through a raw `upload("capes", ...)` message, which skips the wardrobe UI. The new test switches to Capas, fills Nome with verde, drops the green 64×32 image and checks that a `widget 'verde'` is listed. It then presses verde and Aplicar, leaves the screen and runs `skin`. The output must contain a cape id and an elytra id under `arthous_skins_ui:appearance/`, and the two must be the same. I reuse the back-reference pattern that the Alex assertion already uses, so the test holds our own player to the rule the remote test already applies. I also run `/skin list` and assert there is no "s3 - verde", because a cape that lands in the skin library would be a quiet bug.

Outfits are created in two tests and applied in one, but never rejected or deleted. The rename test shows that "nome!" is refused with "Nome inválido" for skins. A maintainer would expect the outfit name field to follow the same rule, and nothing checks that. The new outfit test fills "nome!" and presses +, and expects "Nome inválido". It then creates Casual and deletes it through Excluir. It expects the ConfirmScreen with "Excluir \"Casual\"?", presses Yes and waits. Only after that does it run `/outfit list`. Because the list command runs only after the deletion, any " - Casual" in the output would mean the server kept the outfit. No " - nome!" may appear either. Finally, the last screen dump must not list a `widget 'Casual'`. This follows the rename test's style of checking only the text after the last "screen:".

The tutorial test checks that finishing through Concluir writes `config/arthous-skins-tutorial-v1.done` and hides the "/ 5" counter on the next open. Skipping through Pular is the path most players take. The pause-screen test shows it clears "Novo", but nothing checks that skipping writes the marker. A marker only matters if it outlives the session, and reopening the wardrobe inside the same session could be served from memory. So the new test skips, quits, asserts that the file exists, then starts a second session on the same run directory. On that second session `key k` and `screen` must show no "/ 5".

The last gap is other players. `customLooksOfOtherPlayersThroughPlayerInfo` only ever joins Alex. A client that keys the received appearance by the wrong player, or keeps one shared slot, would show the latest upload on everyone and still pass. The new test joins Alex and Bia through the same bridge. Each sends a different skin upload with its own request id. It then asserts that Bia's body id differs from Alex's, using a negative lookahead on the captured id. I do not assert the model name for Bia's classic upload. The only model value pinned anywhere in this file is SLIM, so I avoid guessing the constant the classic model prints as.

I considered widening `twoSkins` so that it also imports a cape. That would change the starting state of every test that depends on exactly two library entries, such as the "1 · 1/2" paging check. So the cape import stays inside its own test. I also kept every new case to commands the scripts already use: connect, key, press, fill, drop, wait, cmd, join, send, skin, screen and quit. That way nothing new is required from the session harness.

No existing assertion is loosened or removed. The only change to shared setup is two extra files in the temp directory. They are written before each test, and no existing test refers to them. The wait of 1000 ms after imports, applies and deletes matches how the existing tests give the server round-trip time before querying it.

Taken together, the new tests pin down several behaviours. Import rejects a valid PNG of the wrong size and accepts a legacy 64×32 skin. A cape applied from the UI sets the same id for cape and elytra and does not enter the skin list. Outfit names are validated, and deleted outfits vanish from both the server and the screen. A skipped tutorial stays skipped across a restart. Remote players keep distinct looks.

@@ -18,10 +18,14 @@
     @TempDir Path run;
     private String red;
     private String blue;
+    private String green;
+    private String small;
 
     @BeforeEach void pictures() throws Exception {
         red = Files.write(run.resolve("red.png"), Sessions.png(64, 64, Color.RED)).toString();
         blue = Files.write(run.resolve("blue.png"), Sessions.png(64, 64, Color.BLUE)).toString();
+        green = Files.write(run.resolve("green.png"), Sessions.png(64, 32, Color.GREEN)).toString();
+        small = Files.write(run.resolve("small.png"), Sessions.png(32, 32, Color.GRAY)).toString();
     }
 
     /** Connected, the wardrobe open past its tutorial, red then blue (named azul) imported. */
@@ -71,12 +75,30 @@
         assertTrue(Files.exists(run.resolve("arthous-skins/library/skins/index.json")));
     }
 
+    @Test void legacySkinIsAcceptedAndOtherSizesAreRejected() throws Exception {
+        Path legacy = Files.write(run.resolve("legacy.png"), Sessions.png(64, 32, Color.ORANGE));
+        var session = twoSkins();
+        String out = run(session, "drop " + small, "screen", "fill Nome antiga", "drop " + legacy, "wait 1000", "cmd Steve /skin list", "screen", "quit");
+        assertTrue(out.contains("Skin inválida: use um PNG 64×64 ou 64×32"), out);
+        assertTrue(out.contains("s1 - red\ns2 - azul\ns3 - antiga"), out);
+        assertFalse(out.contains("- small"), out);
+    }
+
     @Test void applyLocalEntryWithAModelAndAServerOutfit() throws Exception {
         var session = twoSkins();
         String out = run(session, "press red", "press Clássico", "press Aplicar", "wait 1000", "key esc", "skin");
         assertTrue(out.contains("model=SLIM") && out.contains("body=arthous_skins_ui:appearance/"), out);
         out = run(session, "key k", "press Outfits", "fill Nome Casual", "press +", "press Casual", "press Aplicar", "cmd Steve /outfit list", "quit");
         assertTrue(out.contains("Aparência confirmada pelo backend.") && out.contains(" - Casual"), out);
+    }
+
+    @Test void capeImportedInTheCapesTabIsAppliedWithTheElytra() throws Exception {
+        var session = twoSkins();
+        String out = run(session, "press Capas", "fill Nome verde", "drop " + green, "wait 1000", "screen",
+                "press verde", "press Aplicar", "wait 1000", "key esc", "skin", "cmd Steve /skin list", "quit");
+        assertTrue(out.contains("widget 'verde'"), out);
+        assertTrue(out.matches("(?s).*cape=arthous_skins_ui:appearance/(\\w+) elytra=arthous_skins_ui:appearance/\\1.*"), out);
+        assertFalse(out.contains("s3 - verde"), out);
     }
 
     @Test void renameAndDeleteLocallyAndOnTheServer() throws Exception {
@@ -93,6 +115,16 @@
         assertTrue(out.contains(" - Roupa"), out);
     }
 
+    @Test void outfitNamesAreCheckedAndOutfitsCanBeDeleted() throws Exception {
+        var session = twoSkins();
+        String out = run(session, "press Outfits", "fill Nome nome!", "press +", "screen", "fill Nome Casual", "press +",
+                "press Casual", "press Excluir", "screen", "press Yes", "wait 1000", "cmd Steve /outfit list", "screen", "quit");
+        assertTrue(out.contains("Nome inválido"), out);
+        assertTrue(out.contains("screen: ConfirmScreen") && out.contains("Excluir \"Casual\"?"), out);
+        assertFalse(out.contains(" - Casual") || out.contains(" - nome!"), out);
+        assertFalse(out.substring(out.lastIndexOf("screen:")).contains("widget 'Casual'"), out);
+    }
+
     @Test void tutorialStepsAndFinishStaysDone() throws Exception {
         var session = Sessions.start(run);
         String out = run(session, "connect", "key k", "screen", "press Próximo", "press Próximo", "press <", "press Próximo", "press Próximo", "press Próximo", "screen");
@@ -102,10 +134,26 @@
         assertFalse(out.contains("/ 5"), out);
     }
 
+    @Test void skippedTutorialStaysDoneAfterARestart() throws Exception {
+        run(Sessions.start(run), "connect", "key k", "press Pular", "key esc", "quit");
+        assertTrue(Files.exists(run.resolve("config/arthous-skins-tutorial-v1.done")));
+        String out = run(Sessions.start(run), "connect", "key k", "screen", "quit");
+        assertTrue(out.contains("screen: WardrobeScreen"), out);
+        assertFalse(out.contains("/ 5"), out);
+    }
+
     @Test void customLooksOfOtherPlayersThroughPlayerInfo() throws Exception {
         var session = Sessions.start(run);
         String out = run(session, "connect", "join Alex bridge", "send Alex " + upload("skins", "azul", "slim", Sessions.png(64, 64, Color.BLUE), "r1"),
                 "send Alex " + upload("capes", "verde", "classic", Sessions.png(64, 32, Color.GREEN), "r2"), "skin Alex", "quit");
         assertTrue(out.matches("(?s).*skin Alex: body=arthous_skins_ui:appearance/\\w+ cape=arthous_skins_ui:appearance/(\\w+) elytra=arthous_skins_ui:appearance/\\1 model=SLIM.*"), out);
     }
+
+    @Test void eachOtherPlayerKeepsTheirOwnLook() throws Exception {
+        var session = Sessions.start(run);
+        String out = run(session, "connect", "join Alex bridge", "join Bia bridge",
+                "send Alex " + upload("skins", "azul", "slim", Sessions.png(64, 64, Color.BLUE), "r1"),
+                "send Bia " + upload("skins", "vermelha", "classic", Sessions.png(64, 64, Color.RED), "r2"), "skin Alex", "skin Bia", "quit");
+        assertTrue(out.matches("(?s).*skin Alex: body=arthous_skins_ui:appearance/(\\w+)\\b.*skin Bia: body=arthous_skins_ui:appearance/(?!\\1\\b)\\w+.*"), out);
+    }
 }
